Turning a KSRTCVideoEncoderConfig into text does more allocation and copying than it needs to. The string is long and made of many pieces, yet nothing tells the buffer how large the result will be, so it is probably regrown and recopied several times per call, and more often when expandDatas holds entries. The text is built whenever a config is written out as it is applied, on a device that is busy setting up video. We want that conversion to stop regrowing its buffer, with the resulting text staying exactly the same, character for character.

The only real work this config class does at run time is in toString. Everything else near it is constants and plain fields. The method joins ten labelled values and a closing brace in one concatenation expression. I know that the service which copies minFrameRate, minBitrate and the modes into the engine settings also calls config.toString() for a message, so this cost is probably paid each time a config is applied. That is not a per-frame path, and I don't want to oversell the gain, but it is the one place here where there is waste to remove.

The cause is that the expression carries no size hint. On a toolchain that lowers concatenation to a default StringBuilder, which is probably the case for this app, the builder starts with room for 16 characters and roughly doubles when it runs out. The labels alone come to 155 characters, so the starting size is never enough, and each regrowth allocates a new array and copies everything written so far.

Take a config whose six numbers are all 0, whose three modes are null and whose expandDatas is null. The text is 155 label characters, 6 digits and four times "null", which makes 177. With the usual growth rule of twice the size plus two, the present expression goes from 16 to 34, 70, 142 and 286, so it regrows four times for one short message. With presizing, the builder starts at 301 and never grows.

The second example is a config like that one, but with an expandDatas map whose own text is 200 characters. The result is 373 characters long, so the present form needs a fifth regrowth, to 574. A fixed capacity would help the first case and miss this one, because the map is the only part without an upper bound. So I render the map first, through String.valueOf, and add its length to the capacity. Here that gives 497, which is again enough. The map's text is produced once either way; it merely happens before the other pieces instead of last.

The rest does have a bound. An int prints as at most 11 characters, as in -2147483648, and there are six of them. The longest mode names are 32, 18 and 26 characters. That gives 142 for the values on top of 155 for the labels. I keep these as two private constants with the sum for the values spelled out, because a bare 297 inside the method would be impossible to check. If someone later adds a longer mode name or another field and forgets the numbers, the builder simply grows as it does today. The text stays right and only the saving shrinks.

I considered keeping the finished string in a field, but the values are public and mutable, so a stored text could go stale without the class noticing. I also considered writing the map's entries straight into the builder, which would save one temporary string. That would mean copying the map's own formatting by hand, and a Map implementation with a different toString would then print differently. Saving one string is not worth that risk.

The output must not move. Null modes still print as "null", because append on an object uses the same conversion as concatenation, and a null map becomes "null" through String.valueOf. advanceOptions stays out of the text as it does now. The one theoretical difference is a map whose toString itself returns null, which would now fail on length(). That breaks the normal expectations of toString, and I accept it.

A test should pin the complete string for three configs: one with null modes and a null map, one with every mode set to its longest name and all numbers at Integer.MIN_VALUE, and one with a map of a few entries. The second is also the natural check on the bound, since its text without the map part must be exactly 297 characters long. I wouldn't assert anything about timing.

@@ -14,6 +14,16 @@
     public static final int COMPATIBLE_BITRATE = -1;
     public static final int DEFAULT_MIN_BITRATE = -1;
     public static final int DEFAULT_MIN_FRAMERATE = -1;
+    /**
+     * Number of characters toString writes for the labels, separators and braces.
+     */
+    private static final int TEXT_LABEL_LENGTH = 155;
+    /**
+     * Upper bound for the values toString writes, without expandDatas: six ints of up to 11
+     * characters, then the longest orientation, degradation and mirror names. If it gets out of
+     * date the text is still correct, but the buffer may have to grow.
+     */
+    private static final int TEXT_VALUE_LENGTH = 6 * 11 + 32 + 18 + 26;
     public int width;
     public int height;
     public int frameRate;
@@ -38,18 +48,21 @@
 
     @Override
     public String toString() {
-        return "KSRTCVideoEncoderConfig{" +
-                "width=" + width +
-                ", height=" + height +
-                ", frameRate=" + frameRate +
-                ", minFrameRate=" + minFrameRate +
-                ", bitrate=" + bitrate +
-                ", minBitrate=" + minBitrate +
-                ", orientationMode=" + orientationMode +
-                ", degradationPrefer=" + degradationPrefer +
-                ", mirrorMode=" + mirrorMode +
-                ", expandDatas=" + expandDatas +
-                '}';
+        // The map is the only part without an upper bound, so its text is needed for the capacity.
+        String expandText = String.valueOf(expandDatas);
+        return new StringBuilder(TEXT_LABEL_LENGTH + TEXT_VALUE_LENGTH + expandText.length())
+                .append("KSRTCVideoEncoderConfig{width=").append(width)
+                .append(", height=").append(height)
+                .append(", frameRate=").append(frameRate)
+                .append(", minFrameRate=").append(minFrameRate)
+                .append(", bitrate=").append(bitrate)
+                .append(", minBitrate=").append(minBitrate)
+                .append(", orientationMode=").append(orientationMode)
+                .append(", degradationPrefer=").append(degradationPrefer)
+                .append(", mirrorMode=").append(mirrorMode)
+                .append(", expandDatas=").append(expandText)
+                .append('}')
+                .toString();
     }
 
     public KSRTCVideoEncoderConfig() {
